Search results can show the wrong keyword tag. When a further page is appended under a different keyword from the one the list was filled with, rows already in the list switch to the newer keyword the next time they are bound, so their titles claim a search they did not come from. Whether a row has switched depends only on scrolling, which makes the list inconsistent. Each row should keep showing the keyword it was loaded with. Replacing the list should start afresh, the title format should stay as it is, and existing callers should need no change.

The adapter holds a single `keyword` string, and both `setSearchData` and `appendSearchData` overwrite it before handing their list on. `bindSearchMood` then builds the title from the nickname, four spaces, "#" and whatever that string holds when the row is bound. The tag is therefore not a property of the row at all; it belongs to the last call made on the adapter. The comment on the field admits as much: appending with a different keyword changes the tag on earlier rows when they are next bound.

A small example shows it. I call `setSearchData("rain", ...)` with one row whose nickname is "Ann", then `appendSearchData("snow", ...)` with one row whose nickname is "Bob". Bob's title is "Bob    #snow", which is right. Ann's title reads "Ann    #rain" while her old view stays on screen, but once she is bound again it becomes "Ann    #snow". She was never a result for snow. With the keyword kept per row, Ann gives "Ann    #rain" on every bind and Bob still gives "Bob    #snow".

The signatures make this a case worth handling. `appendSearchData` takes its own keyword, so the adapter invites the caller to say which search a page belongs to and then applies the answer to every row. `MoodFragment` passes a variable called `keyword` to both methods. Whether that variable can change between the first page and a later one has to be checked there, but the adapter should give a sensible answer either way. When both calls carry the same keyword, the titles come out exactly as they do now.

The natural home for the value might seem to be the row object itself, as a field on `SearchMoodList`. I prefer not to do that. The class lives in the model entity package and is probably filled from a server response, while the keyword is something the client typed and only this adapter's titles need it. Keeping the association inside the adapter leaves the entity alone and confines the whole matter to one class.

Inside the adapter there are two obvious shapes: a list of keywords parallel to the rows, or a map from row to keyword. A parallel list, or a record of where each page starts, depends on positions. The base adapter has its own ways of inserting and removing rows, and any of them would shift positions without the record knowing. A map keyed by the row object does not care where the row currently sits, so I go with the map, called `rowKeywords`.

The map has to compare by reference, so it is an `IdentityHashMap`. An ordinary hash map would use whatever equality `SearchMoodList` defines. If that equality compares contents, the same mood returned by two searches would share one entry, and the second search would retag the first row, which is the very fault I want gone. Identity also keeps lookups stable if a row's fields are altered while it is in the list. The remaining limit is the same object being passed in twice under different keywords: it has one entry, so the later keyword wins. Separately loaded pages probably never share objects, so I accept that.

`setSearchData` clears the map before recording the new rows, because replacing the list ends the old search and the old entries would otherwise keep dead rows in memory. The null case needs care here. Today a null list goes straight to `setNewData`, which as far as I know treats it as an empty list, so iterating over it first would introduce a crash. I guard the recording step, and null still reaches `setNewData` as before. In `appendSearchData` I add no such guard, since `addData` probably fails on null already and there is no working behaviour to protect.

I keep the `keyword` field in a smaller role. Rows can arrive without passing through the two search methods, for instance by a direct call to the inherited `setNewData` or `addData`, and those rows take their tag from the latest keyword today. `getRowKeyword` falls back to the field for any row the map does not hold, so they see no difference. The check uses `containsKey` and not a null test on the value, so that a row loaded with a null keyword keeps that state and does not pick up a later search's word.

In both methods the keywords are recorded before the list is handed to the base class. Binding normally happens in a later layout pass, so the order would seldom matter, but recording first means that any bind triggered by the hand-over already finds its entry.

In the title code there is also a first `setText` whose value is always overwritten by the branch right below it. Since both lines build the tag, I drop the unconditional one so the keyword is looked up in a single place. A row with a nickname still gets the same format, and the empty-nickname branch still decides the blank case. The comments describing one keyword for every row become false, so they change too.

A test should fill the adapter under "rain", append under "snow", then bind the first row again and expect "Ann    #rain" beside "Bob    #snow". It should also replace the list under a third keyword and see only that tag, pass a null list to `setSearchData` without an exception, and add a row through the inherited `addData` to confirm it shows the latest keyword. Two distinct row objects with equal contents under different keywords would pin the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Shows mood search results. setSearchData replaces the list and appendSearchData adds a page;
- * both store the search keyword in one field that bindSearchMood reads for every row's title. Each
+ * both record the search keyword for the rows they bring in, and bindSearchMood puts that keyword
+ * in the row's title, so pages loaded with different keywords can share one list. Each
  * row shows the nickname with the keyword tag, the mood text, distance, location and a circular
  * avatar.
  */
@@ -19,15 +20,25 @@
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.mvp.model.entity.SearchMoodList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMoodAdapter extends BaseQuickAdapter<SearchMoodList,BaseViewHolder> {
 
     /**
-     * Shared by all rows, so appending with a different keyword changes the tag on earlier rows
-     * when they are next bound.
+     * Keyword of the latest setSearchData or appendSearchData call. Only tags rows that came in
+     * without a keyword of their own, e.g. through the inherited setNewData or addData.
      */
     private String keyword;
+
+    /**
+     * Keyword each row was loaded with. Rows are told apart by reference, so the same mood found
+     * by two searches keeps one keyword per row, and a row keeps its keyword when its position
+     * in the list changes.
+     */
+    private final Map<SearchMoodList,String> rowKeywords = new IdentityHashMap<>();
+
     public SearchMoodAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +55,11 @@
      */
     public void setSearchData(String keyword, List<SearchMoodList> datas){
         this.keyword = keyword;
+        // The old rows are gone, so their keywords go too. A null list is passed on as it is.
+        rowKeywords.clear();
+        if (datas != null){
+            recordKeyword(keyword,datas);
+        }
         setNewData(datas);
     }
 
@@ -54,19 +70,45 @@
      */
     public void appendSearchData(String keyword, List<SearchMoodList> datas){
         this.keyword = keyword;
+        // Only the new rows get this keyword; rows already in the list keep theirs.
+        recordKeyword(keyword,datas);
         addData(datas);
     }
+
+    /**
+     * 记录每行数据对应的搜索关键词
+     * @param keyword 搜索关键词
+     * @param datas 列表数据
+     */
+    private void recordKeyword(String keyword, List<SearchMoodList> datas){
+        for (SearchMoodList item : datas){
+            rowKeywords.put(item,keyword);
+        }
+    }
+
+    /**
+     * 获取某行数据对应的搜索关键词
+     * @param item SearchMoodList
+     * @return 该行的关键词，没有记录时返回最近一次的关键词
+     */
+    private String getRowKeyword(SearchMoodList item){
+        // containsKey, because a row may have been loaded with a null keyword.
+        if (rowKeywords.containsKey(item)){
+            return rowKeywords.get(item);
+        }
+        return keyword;
+    }
+
     /**
      * 绑定
      * @param helper holder
      * @param item SearchMoodList
      */
     protected void bindSearchMood(@NonNull BaseViewHolder helper, SearchMoodList item) {
-        // The title is the nickname, four spaces, then "#" and the keyword, e.g. "nick    #rain";
-        // an empty nickname leaves the title blank.
-        helper.setText(R.id.tv_title,item.getNickName()+"    "+"#"+keyword);
+        // The title is the nickname, four spaces, then "#" and the keyword the row was loaded
+        // with, e.g. "nick    #rain"; an empty nickname leaves the title blank.
         if (!TextUtils.isEmpty(item.getNickName())){
-            helper.setText(R.id.tv_title,item.getNickName()+"    "+"#"+keyword);
+            helper.setText(R.id.tv_title,item.getNickName()+"    "+"#"+getRowKeyword(item));
         }else {
             helper.setText(R.id.tv_title,"");
         }
